The presenter's menu callback crashes with a ClassCastException when it is asked about a menu that is not a submenu, such as the root menu. It only guards against null, then casts whatever it gets to a submenu type. Any non-submenu should be declined the same way a missing menu already is, so that opening or updating menus can never take the app down.

The `isItemEnabled` implementation in `DispatchWrapper` returns false only when the menu is null. For every other argument it casts the menu to `SubMenuBuilder`, reads its item, and then forwards to the presenter's outer callback. The declared parameter type is `MenuBuilder`, though, and a plain `MenuBuilder`, such as a presenter's root menu, passes the null check. It then fails on the cast with a ClassCastException before the callback is ever consulted. The early return shows the author meant to decline menus the method cannot handle. It just tests the wrong condition.

The smallest correct fix is to make the guard match the cast. If the menu is not a `SubMenuBuilder`, the method returns false. Since `instanceof` is false for null, that one test covers both the null case that works today and the root-menu case that crashes. One alternative is to let non-submenus through to the outer callback and skip only the `getItem()` check for them. But the present method plainly treats this hook as a submenu hook: it inspects the submenu's item before forwarding. An outer listener written against that assumption would probably make the same cast itself. Declining keeps the meaning the method already has for anything it cannot inspect. False is also the "not handled" answer the null branch gives now, so the menu machinery falls back to its default handling instead of throwing.

While I am in this method, I will read the callback from the `presenter` local that is already cast one line above, instead of casting `target` a second time. It is the same object, so behaviour does not change. The two `getClass()` calls stay as they are. They still fail fast if a submenu has no item or the wrapper has no presenter, and that is a separate contract I do not want to loosen here. Nothing outside this method changes. The signature, the interface it implements and the return values for submenus all stay the same.

Two examples show the difference. A root `MenuBuilder` with a registered callback currently throws a ClassCastException at the cast. With the new guard it returns false and never reaches the callback. A `SubMenuBuilder` whose item is set, where the presenter's callback returns true, gives true today and still gives true, because that path is untouched past the guard. A null menu gives false both before and after.

A test should build a presenter with a recording callback and pin down three cases. The root menu returns false without throwing and without calling the callback. Null returns false. A submenu is forwarded, and the callback's answer comes back unchanged, both when it answers true and when no callback is registered (false).

@@ -207,14 +207,15 @@
 
     @Override
     public final boolean isItemEnabled(final MenuBuilder menu) {
-        if (menu == null) {
+        // Only submenus are forwarded; a null or root menu is declined.
+        if (!(menu instanceof SubMenuBuilder)) {
             return false;
         }
         final BaseMenuPresenter presenter = (BaseMenuPresenter) target;
         ((SubMenuBuilder) menu).getItem().getClass();
         presenter.getClass();
 
-        final ItemListener itemListener = (ItemListener) ((BaseMenuPresenter) target).getCallback();
+        final ItemListener itemListener = (ItemListener) presenter.getCallback();
         return itemListener != null && itemListener.isItemEnabled(menu);
     }
 
